The language screen spells out its eight languages four separate times: once to build the rows, once to pick the preselected row, once as the list of push topics to leave, and once to map the confirmed code to a Locale. Adding a ninth language, or fixing one label or locale, means editing all four in step. Missing one leaves a row with no tick, a topic that is never left, or a choice that silently applies English. The languages should be declared once, in display order, and drive all four. What the screen shows and does for the existing eight must stay the same.

Today initDate creates eight named LanguageBean locals, each unselected, such as langbean_en, langbean_ciiina and langbean_pt. It reads the saved "language" value, or the system language when nothing is saved. A switch over eight string cases, plus a default, marks one bean selected. Eight add calls then put the beans in the list in a fixed order, and that order is the row order the tap and OK handlers rely on. Further down, the OK handler repeats the same eight codes twice more: eight unsubscribeFromTopic calls, then a second switch with eight cases and a default, where each branch calls LocaleUtil.setLocale with its own Locale and then restartApplication.

The problem is not a bug in any single branch. The same fact, which languages exist and in what order, is written out four times, and nothing in the code ties the copies together. A new language added to the rows but not to the preselect switch never starts ticked. Left out of the unsubscribe calls, its topic is never removed when the user switches away. Left out of the locale switch, it quietly falls into the default branch and applies Locale.US while the saved code says something else. The compiler catches none of these, and the only cue is the row order comment.

My plan is a single static table on the activity. Each entry holds three values: the stored code, which doubles as the push topic; the label shown in the row; and the Locale to apply. The entries appear in the current row order: English, Simplified Chinese, Malay, Indonesian, Vietnamese, Thai, Spanish, Portuguese. A small static lookup returns an entry's position for a code, or -1 when the code is not in the table. The rows, the preselection, the topic loop and the locale choice all read from this table.

The code points to a few other ways to do this. I could keep the switches and add comments that warn editors to keep them in sync, but that is the present situation with more words. I could put the Locale on LanguageBean itself, but that class sits in another package and is probably shared with network responses, so a change there would spread past this screen. I could also map each code to a Locale with a Locale parsed from the code string. That breaks for Indonesian: the stored code and topic are "id_ID", but the current branch builds the Locale with "in", the older ISO code Java uses. Locale.SIMPLIFIED_CHINESE and Locale.US are also used as constants rather than built from strings. An explicit Locale per entry keeps all of that exactly as it is, so I use a tiny private nested holder class with three final fields.

In initDate, the eight locals and the switch go away. After currentLanguage is resolved, which stays untouched, the lookup gives its index. A miss falls back to a named default index of 0, and a comment on the table says English must stay first for that to hold. One loop then builds a LanguageBean per entry with the selected flag set to whether its index matches. This also removes the window in which all eight beans exist unselected. The old "Add order fixes the row positions" comment becomes a comment saying the table order fixes them, and the method's javadoc is reworded because beans are no longer created unselected and flipped afterwards.

In the OK handler, the early returns stay as they are: no adapter or list, no selected bean, or a selected code equal to LocaleUtil.getLanguage(). The eight unsubscribe calls become a loop over the table, and the subscribe to the chosen code follows unchanged. The second switch becomes a lookup. The handler calls setLocale with the entry's Locale, or Locale.US when the lookup misses, and then calls restartApplication once instead of once per branch. Since restartApplication kills the process, nothing after it ran before and nothing runs after it now.

Take the first example. Nothing is saved and the system language is "th_TH". Under the present lines the switch hits the "th_TH" case, langbean_th becomes selected, and it is added sixth, so position 5 shows the tick. Under the new lines indexOfLanguage("th_TH") returns 5, and the loop creates the bean at index 5 with its flag true and the other seven false. That gives the same row and the same single tick.

Now take a saved value of "fr_FR". The present switch falls to default and selects langbean_en at position 0. The new lookup returns -1, the fallback sets the index to 0, and English is ticked again. On OK with Indonesian chosen, the present code takes the "id_ID" case and applies new Locale("in", "ID"). The new lookup returns 3, and the entry at 3 holds that same Locale. So setLocale receives an equal value, and the saved code and subscribed topic are still "id_ID".

The code, label and Locale values are copied one for one from the present constructors and branches, including the native labels for Chinese, Vietnamese and Thai. The row text, stored values and topic names, which the push server and saved preferences depend on, stay exactly the same.

One ordering does change. The eight unsubscribe requests now go out in table order (en_US, zh_CN, ms_MY, id_ID, vi_VN, th_TH, es_ES, pt_PT) instead of the present en_US, ms_MY, id_ID, vi_VN, th_TH, zh_CN, es_ES, pt_PT. These are independent requests to the messaging service, and the set of topics is the same. The subscribe to the chosen code is still issued after all of them, which is the only ordering that matters.

The other edge case is a null currentLanguage. A Java switch on a null string throws, so the present initDate would crash. In the new lookup, equals(null) is simply false, so a null selects English. AppVersionUtils.getSystemLanguage probably never returns null, so this likely never happens in practice. Still, it is the one input where the two versions differ, and the new result is the same fallback every unknown code already gets. The adapter, the tap handler and its analytics event name built from the bean code stay the same, because the beans they see carry the same codes in the same positions.

No new import is needed: Locale is already imported, and the holder class and lookup are private to the activity. No other file is affected. The menu adapter starts this screen through the static getIntent, which keeps its signature.

A test should pin down the table itself: eight entries, in the order the rows show today, with English at index 0. It should check that "th_TH" preselects position 5, that an unknown or empty code preselects position 0, and that exactly one bean is ever selected. For OK, it should check that choosing Indonesian applies a Locale whose language is "in" and country is "ID" while saving "id_ID", that all eight topics are unsubscribed before the chosen one is subscribed, and that choosing the language LocaleUtil already reports still does nothing.

@@ -47,6 +47,52 @@
 public class LanguageChooseActivity extends BaseActivity {
 
     /**
+     * The eight supported languages in row order, English first and Portuguese last. Each entry
+     * pairs the stored code, which is also the push topic, with the row label and the Locale applied
+     * on OK. Indonesian is built with "in", the older ISO code Java uses for that language, while
+     * the stored code and topic stay "id_ID". English must stay first; see DEFAULT_LANGUAGE_INDEX.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en_US", "English", Locale.US),
+            new LanguageOption("zh_CN", "简体中文", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("ms_MY", "Bahasa Melayu", new Locale("ms", "MY")),
+            new LanguageOption("id_ID", "Bahasa Indonesia", new Locale("in", "ID")),
+            new LanguageOption("vi_VN", "Tiếng Việt", new Locale("vi", "VN")),
+            new LanguageOption("th_TH", "ภาษาไทย", new Locale("th", "TH")),
+            new LanguageOption("es_ES", "Reino de España", new Locale("es", "ES")),
+            new LanguageOption("pt_PT", "República Portuguesa", new Locale("pt", "PT"))
+    };
+
+    /**
+     * Row selected when a code matches no entry; English sits at index 0.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+        final Locale locale;
+
+        LanguageOption(String code, String name, Locale locale) {
+            this.code = code;
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns the table position of the given code, or -1 when it is not one of the eight.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter receives this same list object as its listInfo, so selection changes made by
      * taps are exactly what the OK handler later reads.
      */
@@ -73,23 +119,10 @@
     };
 
     /**
-     * Creates all eight beans unselected, selects exactly one from the stored or system language,
-     * then binds them to a vertical list.
+     * Resolves the stored or system language, builds one bean per table entry with exactly that
+     * one selected, then binds them to a vertical list.
      */
     private void initDate() {
-        LanguageBean langbean_en = new LanguageBean("en_US", "English", false);
-        LanguageBean langbean_ciiina = new LanguageBean("zh_CN", "简体中文", false);
-
-        LanguageBean langbean_ms = new LanguageBean("ms_MY", "Bahasa Melayu", false);
-        LanguageBean langbean_id = new LanguageBean("id_ID", "Bahasa Indonesia", false);
-        //language_vi
-        LanguageBean langbean_vi = new LanguageBean("vi_VN", "Tiếng Việt", false);
-        // language_th
-        LanguageBean langbean_th = new LanguageBean("th_TH", "ภาษาไทย", false);
-        //language_es
-        LanguageBean langbean_es = new LanguageBean("es_ES", "Reino de España", false);
-        //language_pt
-        LanguageBean langbean_pt = new LanguageBean("pt_PT", "República Portuguesa", false);
         String currentLanguage;
 
         // An empty stored value falls back to the system language; for example, with nothing saved
@@ -101,47 +134,16 @@
             currentLanguage=AppVersionUtils.getSystemLanguage();
         }
 
-        // Any code outside the eight cases selects English, so exactly one row always starts
-        // selected.
-        switch (currentLanguage) {
-            case "en_US":
-                langbean_en.setIsselect(true);
-                break;
-            case "zh_CN":
-                langbean_ciiina.setIsselect(true);
-                break;
-            case "id_ID":
-                langbean_id.setIsselect(true);
-                break;
-            case "ms_MY":
-                langbean_ms.setIsselect(true);
-                break;
-            case "vi_VN":
-                langbean_vi.setIsselect(true);
-                break;
-            case "th_TH":
-                langbean_th.setIsselect(true);
-                break;
-            case "es_ES":
-                langbean_es.setIsselect(true);
-                break;
-            case "pt_PT":
-                langbean_pt.setIsselect(true);
-                break;
-            default:
-                langbean_en.setIsselect(true);
-                break;
-        }
-        // Add order fixes the row positions 0 to 7, English first and Portuguese last; the tap and
-        // OK handlers index into this same order.
-        mlanguageBeanList.add(langbean_en);
-        mlanguageBeanList.add(langbean_ciiina);
-        mlanguageBeanList.add(langbean_ms);
-        mlanguageBeanList.add(langbean_id);
-        mlanguageBeanList.add(langbean_vi);
-        mlanguageBeanList.add(langbean_th);
-        mlanguageBeanList.add(langbean_es);
-        mlanguageBeanList.add(langbean_pt);
+        // Any code outside the table selects English, so exactly one row always starts selected.
+        int selectedIndex = indexOfLanguage(currentLanguage);
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_LANGUAGE_INDEX;
+        }
+        // Table order fixes the row positions 0 to 7, English first and Portuguese last; the tap
+        // and OK handlers index into this same order.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            mlanguageBeanList.add(new LanguageBean(LANGUAGES[i].code, LANGUAGES[i].name, i == selectedIndex));
+        }
         // The adapter keeps a reference to mlanguageBeanList rather than its own list.
         adapter = new LanguageChooseAdapter(LanguageChooseActivity.this, mlanguageBeanList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(LanguageChooseActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -304,59 +306,19 @@
                 // Stored under "language", the key initDate reads, so the choice is preselected
                 // after the restart.
                 SharedPrefs.put("language", languageBean.getCode());
-                // Requests removal from all eight language topics, the chosen one included, and
-                // then a subscription to the chosen code only. Push topics then follow the new
+                // Requests removal from every language topic in the table, the chosen one included,
+                // and then a subscription to the chosen code only. Push topics then follow the new
                 // language rather than the old one.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en_US");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ms_MY");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("id_ID");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("vi_VN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("th_TH");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("zh_CN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("es_ES");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("pt_PT");
+                for (LanguageOption option : LANGUAGES) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(option.code);
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic(languageBean.getCode());
-                // Maps each code to a Locale before restarting. Indonesian is built with "in", the
-                // older ISO code Java uses for that language, while the stored code and topic stay
-                // "id_ID".
-                switch (languageBean.getCode()) {
-                    case "en_US":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, Locale.US);
-                        restartApplication();
-                        break;
-                    case "zh_CN":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, Locale.SIMPLIFIED_CHINESE);
-                        restartApplication();
-                        break;
-                    case "id_ID":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("in", "ID"));
-                        restartApplication();
-                        break;
-                    case "ms_MY":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("ms", "MY"));
-                        restartApplication();
-                        break;
-                    case "vi_VN":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("vi", "VN"));
-                        restartApplication();
-                        break;
-                    case "th_TH":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("th", "TH"));
-                        restartApplication();
-                        break;
-                    case "es_ES":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("es", "ES"));
-                        restartApplication();
-                        break;
-                    case "pt_PT":
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, new Locale("pt", "PT"));
-                        restartApplication();
-                        break;
-                    default:
-                        LocaleUtil.setLocale(LanguageChooseActivity.this, Locale.US);
-                        restartApplication();
-                        break;
-                }
+                // Applies the table Locale for the chosen code, falling back to Locale.US for a code
+                // outside the table, then restarts.
+                int index = indexOfLanguage(languageBean.getCode());
+                Locale locale = index < 0 ? Locale.US : LANGUAGES[index].locale;
+                LocaleUtil.setLocale(LanguageChooseActivity.this, locale);
+                restartApplication();
             }
         });
     }
